When the D56 configuration wizard goes wrong, the trace hardly helps. If it cannot choose a next page, it writes one fixed sentence that names neither the page nor the cause. A page that could not be created, an address assignment selection without its TCPIP or DHCP object, and a page that fails to commit leave no trace from the manager at all, even when other pages have already been committed. We want each of these situations reported in the error trace with the page and the cause. Navigation, commit order and return values must stay as they are.

The manager decides where the wizard goes and commits what the user entered, so it is the one place that knows which page was involved when something fails. At present it barely shares that knowledge. The only message in the lines I am touching is "No next page selected !", glued straight onto the manager's own string without a separator, and it says nothing about the page that was asked.

That sentence covers two quite different faults. Either the page returned no selection object at all, or it returned one that names no page and belongs to a type no handler knows. The first points at the page or its input, the second at a missing branch in the manager. Since `sel` is still in scope where the message is written, I can tell the two apart with a plain test for null and name the page in both cases.

There is a further detail worth recording there. The method returns null on this path, but `m_whatIsNext` is not reset, so it keeps whatever an earlier choice left in it. Suppose the array still holds "D56DNSPanel" and that same page then gives no selection. Today the trace says only that no next page was selected. With the new text it says that D56DNSPanel gave no selection and that `whatIsNext` still returns D56DNSPanel. I leave the stale value alone, because clearing it would change navigation.

The address assignment step has a quieter problem. Its two flags come from a TCPIP and a DHCP object found in the selection, and an absent object looks just like a setting that is switched off. A selection holding only TCPIP, with `UsePoolAddr` false, leads to D56DNSPanel, exactly as if the user had turned DHCP off. That is a reasonable default, but somebody puzzled by a skipped DHCP page has nothing to go on.

For that input the destination stays D56DNSPanel, and the trace now also says that the D56IPAssignmentPanel selection has no DHCP object, that `Enabled` is taken as false, and that the selection holds [TCPIP]. Listing what was found matters, because an empty selection and one with a differently spelled object name call for different repairs. An empty selection shows as a pair of empty brackets.

I check for DHCP in the assignment handler only when the pool is off. With the pool on, the choice goes to D56IPPoolsPanel without consulting the DHCP flag, and the pools handler settles the DHCP question itself. It therefore makes the same check just before it branches. A missing DHCP object is reported by the handler whose decision depends on it, and a single pass through both pages does not report it twice. TCPIP is always checked, because its flag is always the first thing tested.

The check could live inside the existing loops as extra booleans. I prefer one small private method that walks the selection itself, since two handlers need the same answer and the message has to list the objects present. It returns as soon as it finds the wanted name, so a healthy selection costs a few more getter calls and produces no output. Those getters are the ones the handlers already use, and they probably have no side effects.

Committing is where missing diagnostics hurt most. The loop calls `commitChanges` on every D56 page and folds the results into one boolean, so by the end only the fact of a failure survives. Take three visited D56 pages where the first succeeds, the second fails and the third succeeds. Today `ok` is false and nothing tells which page was responsible, or that the other two did commit.

With the new lines the same run reports the second page as failing, as page 2 of 3 visited, and after the loop writes a summary with the failed page in one list and the two committed pages in the other. The result is still false, and all three pages are still asked to commit in the same order. The position counts all visited pages, including any that are not D56 pages, because it is taken from the index into the visited list.

I write the failing page's line at once rather than waiting for the summary. If a later `commitChanges` throws, the loop never reaches its end and a summary alone would be lost. Catching such an exception is another matter: it would change what the caller sees, so I let it pass as it does now. The comment about calling `commitChanges` before the `&&` no longer fits once the result is tested directly, so it is reworded to keep the rule it protects.

Page creation gets a check as well. The class name is this package plus a name handed in, which probably comes from the page list resource, so a spelling mistake there is the likely fault. If `createFromName` hands back null, the method passes that null on silently. I report the full name in quotes, so that a stray blank after a comma becomes visible. Whether the helper returns null or throws for an unknown class still has to be checked; if it throws, this branch simply never runs.

All messages go through `Trace.error`, the call this class already makes, and each one describes something that should not happen in a sound setup. I do not trace ordinary page changes, since at error level they would bury the real faults. One private method adds the manager's string and a separator, which also cures the run-together prefix. Page names are shortened to the part after the last dot, to match the form the handlers use.

Nothing changes for callers. The code that starts the wizard constructs the manager, sets the modem name and later calls `cleanup`, and none of those signatures or effects is involved. One point to keep in mind is that pages are probably created while the constructor is still running, so the manager's string may be built early. That is harmless as long as `toString` does not depend on fields set later, which is worth a quick look.

A test should pin down results and messages together. For navigation, it should use a page without a selection and a page of an unknown type, and expect null with two different texts. For address assignment, it should leave out DHCP with the pool off and expect D56DNSPanel plus one message, then supply both objects and expect silence. For the commit, success, failure, success should return false, commit all three pages and name only the second as failed, while a fully successful run writes nothing.

@@ -69,6 +69,11 @@
     // handed to createFromName, matching the panel constructors that take a Device.
     String name = getPackageName() + "." + classname;
     AssistantPanel panel = (AssistantPanel) ClassHelpers.createFromName(name, m_device);
+    if (panel == null)
+    {
+      // Quoted, so that a stray blank in the page list resource can be seen.
+      traceWizardProblem("Could not create the page \"" + name + "\"");
+    }
     return panel;
   }
 
@@ -117,7 +122,19 @@
           return handleD56CfgDone(sel);
       } //else
     }
-    Trace.error(this + "No next page selected !");
+    // m_whatIsNext is not reset here, so the page that it still names is traced as well.
+    String stillNext = (m_whatIsNext != null) ? m_whatIsNext[0] : "null";
+    if (sel == null)
+    {
+      traceWizardProblem("No next page selected: " + getTraceName(currentPage)
+                         + " gave no selection; whatIsNext still returns " + stillNext);
+    }
+    else
+    {
+      traceWizardProblem("No next page selected: " + getTraceName(currentPage)
+                         + " names no next page and its type has no handler;"
+                         + " whatIsNext still returns " + stillNext);
+    }
     return null;
   }
 
@@ -195,6 +212,13 @@
       {
         isDhcpEnabled = ( (Bool) co.get("Enabled")).isTrue();
       }
+    }
+    // A missing object looks just like a setting that is switched off, so it is traced. With the
+    // pool on, the DHCP flag decides nothing here and handleD56IPPools checks it instead.
+    traceIfMissing(selection, "TCPIP", "UsePoolAddr");
+    if (!isUseAddrPool)
+    {
+      traceIfMissing(selection, "DHCP", "Enabled");
     }
     m_whatIsNext = new String[1];
     // The address pool wins over DHCP. For example, UsePoolAddr true goes to D56IPPoolsPanel even
@@ -242,6 +266,8 @@
         isDhcpEnabled = ( (Bool) co.get("Enabled")).isTrue();
       }
     }
+    // Without a DHCP object the flag is false although nobody switched DHCP off.
+    traceIfMissing(sel, "DHCP", "Enabled");
     if (isDhcpEnabled)
     {
       m_whatIsNext[0] = "D56DHCPPanel";
@@ -274,6 +300,48 @@
     // Null ends the chain; the done page also disables its Next button.
     m_whatIsNext = null;
     return null;
+  }
+
+  /**
+   * Writes one problem of this wizard to the error trace.
+   */
+  private void traceWizardProblem(String text)
+  {
+    Trace.error(this + ": " + text);
+  }
+
+  /**
+   * Returns the class name of a page without its package, the form that the handlers use, for
+   * example "D56DNSPanel".
+   */
+  private String getTraceName(AssistantPanel page)
+  {
+    String name = page.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Traces an error if the selection of the address assignment page lacks the named client object,
+   * whose flag then counts as false. The trace lists the objects that the selection does hold.
+   */
+  private void traceIfMissing(D56AssistantSelection selection, String objectName, String flagName)
+  {
+    StringBuffer found = new StringBuffer();
+    for (int index = 0; index < selection.getCOElementNumber(); index++ )
+    {
+      ClientObject co = selection.clientObjectAt(index);
+      if (co.getClientObjectName().equals(objectName))
+      {
+        return;
+      }
+      if (found.length() > 0)
+      {
+        found.append(", ");
+      }
+      found.append(co.getClientObjectName());
+    }
+    traceWizardProblem("The D56IPAssignmentPanel selection has no " + objectName + " object, "
+                       + flagName + " is taken as false; it holds [" + found + "]");
   }
 
   protected String[] whatIsNext(AssistantPanel page)
@@ -332,6 +400,9 @@
         AssistantPanel lastPanel = (AssistantPanel) v.elementAt(v.size() - 1);
 
         int i, end = v.size();
+        // Page names for the trace, in case only some of the pages commit.
+        Vector committed = new Vector();
+        Vector failed = new Vector();
         // Every visited D56 page commits in visit order, even after an earlier one fails. ok ends
         // up false if any D56 page fails to commit.
         for (i = 0; i < end; i++ )
@@ -339,12 +410,27 @@
           AssistantPanel currentPage = (AssistantPanel) getPreviousPages().elementAt(i);
           if (currentPage instanceof D56AssistantPanel)
           {
-            // commitChanges is called before the && so every D56 page commits, even after an
-            // earlier one fails. For example, pages A ok, B failing and C ok all commit, and ok
-            // ends false.
-            ok = ( (D56AssistantPanel) currentPage).commitChanges() && ok;
+            // commitChanges is called whatever ok says, so every D56 page commits. For example,
+            // with pages A ok, B failing and C ok all three are asked, and ok ends false.
+            if ( ( (D56AssistantPanel) currentPage).commitChanges())
+            {
+              committed.addElement(getTraceName(currentPage));
+            }
+            else
+            {
+              ok = false;
+              failed.addElement(getTraceName(currentPage));
+              // Traced at once, so that it is not lost if a later page throws.
+              traceWizardProblem(getTraceName(currentPage) + " failed to commit, page "
+                                 + (i + 1) + " of " + end + " visited");
+            }
           }
         } //for
+        if (!ok)
+        {
+          traceWizardProblem("Configuration not fully committed: failed " + failed
+                             + ", committed " + committed);
+        }
       } //if (v.size()> 0)
       if (ok)
       {
